When a chord session starts on the instrument and no chord is selected, the instrument is always sent the first lyric row. It ignores any scrolling already done in this session, so a player who has scrolled to the middle of the song sees the app and the instrument in different places.

With nothing selected, the start should use the row last reached by a user drag in the app or by a drag from the instrument. Restarting, scrolling to the start or resetting the session should return to the first row. Starting with a selected chord must work as it does now.

The problem sits in the branch of checkChordProgress that runs when the selected line is -1, meaning no selection. That branch takes lyricList.firstOrNull() and copies its type, typeIndex and dataIndex into the bean for the instrument. Nothing in it considers where the player has scrolled, so the position sent is always the top of the song.

The information does pass through this object, but it is not kept. syncDragging resolves the row the player dragged to and, according to its own comment, tells the firmware only for user drag scrolls while projecting. A drag made before projection begins therefore leaves no lyric position behind for the later start. dispatchDrag handles the opposite direction: it finds the rows matching a drag from the instrument, calls onLine on the line listeners and stores nothing. ChordMidiViewModel calls continueChord, and that is probably the path where this hurts most, because a player picks a session up again partway through a song.

Take a list whose first row has type 1, typeIndex 0 and dataIndex 0, and whose row 12 has type 1, typeIndex 3 and dataIndex 2. The player drags to row 12 with nothing selected, and then the session starts. Under the present lines the instrument receives 1, 0, 0, the top of the song. With the new lines it receives 1, 3, 2, the lyric the player scrolled to. If the player never scrolls, both versions send 1, 0, 0.

I keep the last scrolled LyricData in a private field and let the no-selection branch ask a small helper for its row. Reusing chordIndex looks tempting because it already exists, but it is a single chord index, while the bean needs three values to identify a lyric. Giving chordIndex a second meaning would also change what completeChord receives in the no-selection case. I leave that follow-up step alone, so only the lyric position sent before it differs.

The helper does not send the remembered object blindly. It searches the current lyricList for an entry with the same type, typeIndex and dataIndex, which is the comparison dispatchDrag already uses. I prefer this to storing the row number, because row describes where a lyric is displayed and could shift if the list is filled again with a different layout. If no entry matches any more, the helper falls back to the first row. An empty list still gives null, so checkChordProgress still returns without sending in that branch.

In syncDragging the position is recorded only when isDragScroll is true. The other calls are probably scrolls made by the app itself, and those should not count as the player choosing a place. The assignment comes after the null check on entity, so an index without a matching row leaves the earlier position intact. It also comes before the projection check, which matters because the drag made while not projecting is exactly the one that is lost today. In dispatchDrag I record the matching lyric before calling the listeners, so a session dragged from the instrument is remembered in the same way.

The position also has to be forgotten at the right moments, otherwise the feature creates a new mismatch. After restartChord the song begins again, so I clear the field once the restart listeners have run. resetState empties lyricList, and the remembered lyric belongs to that list, so it goes at the same point. Without these two steps, a player who drags to row 12 and then restarts could have the next start jump back to row 12.

scrollToStart needs a little more care. OnChordReqHandler calls both dispatchDragAsync and scrollToStart, and dispatchDragAsync posts its work to the main thread. If scrollToStart cleared the field immediately on the calling thread, a drag posted earlier could run afterwards and restore the old position. I therefore clear it inside a MainThreadRunner.post block and call dispatchLine(2, false) in the same block. Listeners still get line 2 without smooth scrolling, on the main thread, as they do through dispatchLineAsync. The field is @Volatile because checkChordProgress is a suspend function that probably runs on an IO coroutine, while drags are handled on the main thread.

A selected chord keeps its priority, since the helper is used only in the no-selection branch. One limit remains: selecting a chord does not erase an earlier drag, so if the selection is later cleared, the next start uses the last drag rather than the place where playing stopped. I accept this because the remembered value is defined as the last scroll, and the KDoc of checkChordProgress has to say so.

A test should cover a drag while not projecting followed by a start, expecting the three indices of the dragged row. It should repeat this with a drag from the instrument, and with isDragScroll set to false, where the first row is expected. Further cases should check that restartChord, scrollToStart and resetState each bring back the first row, that a remembered lyric absent from a refilled list does the same, and that a selected line other than 0 or -1 still sends the selected row.

@@ -89,6 +89,14 @@
      * and is passed to completeChord when nothing is selected.
      */
     private var chordIndex = 0
+    /**
+     * Lyric last reached by a user drag in the app or by a drag from the instrument. It is where
+     * checkChordProgress starts when nothing is selected. scrollToStart, restartChord and
+     * resetState set it back to null, which means the first row. Volatile because IO coroutines
+     * read it while the main thread writes it.
+     */
+    @Volatile
+    private var lastScrolledLyric: LyricData? = null
     var source: String? = null
         private set
     /**
@@ -145,11 +153,13 @@
     }
 
     /**
-     * Notifies line listeners of the rows whose lyric matches the drag
+     * Notifies line listeners of the rows whose lyric matches the drag, and remembers that lyric
+     * as the last scrolled position
      */
     private fun dispatchDrag(bean: ChordDragBean?) {
         lyricList.forEach {
             if (bean?.type == it.type && bean?.typeIndex == it.typeIndex && bean?.dataIndex == it.dataIndex) {
+                lastScrolledLyric = it
                 lineListeners.forEach { listener ->
                     runCatching {
                         listener.onLine(it.row ?: 0, true)
@@ -205,8 +215,15 @@
         lineListeners.remove(listener)
     }
 
+    /**
+     * Forgets the scrolled position in the same post as the scroll, so a drag posted earlier
+     * cannot bring it back.
+     */
     fun scrollToStart() {
-        dispatchLineAsync(2, false)
+        MainThreadRunner.post {
+            lastScrolledLyric = null
+            dispatchLine(2, false)
+        }
     }
 
 
@@ -228,6 +245,8 @@
         restartListeners.forEach { listener ->
             runCatching { listener.onRestart() }
         }
+        // A restarted song begins at the first row again.
+        lastScrolledLyric = null
         if (GameStateManager.isChordProjecting()) {
             ScopeLauncher.launchIo {
                 val chordInfo = ChordHelper.currentScore
@@ -310,6 +329,11 @@
             "-----syncDragging:${GameStateManager.isChordProjecting()}----isDragScroll:${isDragScroll}---source:$source"
         )
         if (entity == null) return
+
+        // Remembered even when not projecting, so a later start can pick up from this row.
+        if (isDragScroll) {
+            lastScrolledLyric = entity
+        }
 
         // Firmware is told only for user drag scrolls while projecting. The bean copies the
         // matched row's indices.
@@ -646,9 +670,23 @@
 
 
     /**
-     * A selected line of 0 sends nothing. A line of -1, meaning no selection, sends the first
-     * lyric row and then completeChord with the stored index. Any other line sends the selected
-     * row and then that line as the chord index.
+     * Row to start from when nothing is selected. The last scrolled lyric is matched by its
+     * indices, because its row may differ once lyricList is filled again. Without a match the
+     * first row is used, and an empty list gives null.
+     */
+    private fun findResumeLyric(): LyricData? {
+        val resumed = lastScrolledLyric?.let { last ->
+            lyricList.firstOrNull {
+                it.type == last.type && it.typeIndex == last.typeIndex && it.dataIndex == last.dataIndex
+            }
+        }
+        return resumed ?: lyricList.firstOrNull()
+    }
+
+    /**
+     * A selected line of 0 sends nothing. A line of -1, meaning no selection, sends the last
+     * scrolled lyric, or the first row when there is none, and then completeChord with the stored
+     * index. Any other line sends the selected row and then that line as the chord index.
      */
     suspend fun checkChordProgress() {
         if (leadChordActive) {
@@ -666,7 +704,7 @@
             sendEntity.typeIndex = item.typeIndex
             sendEntity.dataIndex = item.dataIndex
         } else {
-            val item = lyricList.firstOrNull() ?: return
+            val item = findResumeLyric() ?: return
             sendEntity.type = item.type
             sendEntity.typeIndex = item.typeIndex
             sendEntity.dataIndex = item.dataIndex ?: 0
@@ -732,6 +770,7 @@
         status.status = ChordStatusEnum.CHORD_IDLE.type
         statusLive.setValue(status)
         lyricList.clear()
+        lastScrolledLyric = null
         eventParams.clear()
     }
 
